The edit-payment flow decides which screen to show first inside the method screen from the saved cards and the current payment. That rule is tangled up with card loading and navigation code, so it is hard to read and cannot be checked without both. There is also a gap: if the method screen is set up again while the cards are still loading, both responses open a screen, and a second one lands on top of the first. Make the rule readable and checkable on its own, keep its outcome for every combination, and open only one first screen.

The method screen starts with an empty nested container, and buyNowPaymentChooseMethodFragmentOnSetup has to fill it. It asks for the saved cards through getPaymentCards, and everything that follows happens inside that callback. The callback defines a chooseCard lambda and an addCard lambda, computes doesNotHaveCard, and then runs a three-way conditional. The rule, the construction of parameters and the navigation are therefore one block that only runs once a card response has arrived.

The rule itself is harder to read than it needs to be. doesNotHaveCard already contains it.any(), and the conditional then tests it.any() again together with !doesNotHaveCard. chooseCard appears in the first and the last branch for different reasons. The addCard lambda takes a parameter called onlinePayment that shadows the property of the same name. None of this is wrong, but a reader has to work through a double negative to learn a rule with only two outcomes.

The second problem is a real gap in behaviour. The guard at the top of setup returns when the container already holds a fragment. However, the container stays empty for the whole time that the cards are loading. If setup runs again in that window, for example because the view is recreated, the guard lets it through and a second request goes out. Each callback then navigates without looking at the container, so the second response places another child over the first.

I want to separate the decision from its execution. firstScreenFor takes the list of cards, reads onlinePayment, and returns a FirstScreen value, which is either CardChooser or EditPayment. It calls neither Navigation nor the payment service. openFirstScreen then turns that value into the navigation call that belongs to it. The callback in setup only has to check the container and hand over the cards.

I considered simply tidying the conditional inside the callback. That would help the reader, but the rule would still be reachable only through a service response and a fragment. Returning a Boolean from a helper would also be smaller, but the edit branch needs a non-null payment and the flag that says whether saved cards exist. Carrying both in EditPayment means that openFirstScreen does not have to check onlinePayment for null again or count the cards a second time. EditPayment is a data class, so a test can compare it directly.

The new order of the questions follows the cases. With no payment there is nothing to edit, so the answer is CardChooser whatever the cards are. With a payment and no saved cards, the answer is EditPayment with hasSavedCards set to false. With a payment and some saved cards, only an OnlinePaymentWithCard whose card id is missing from the list leads to EditPayment, this time with hasSavedCards set to true. Any other payment goes to the chooser.

To compare both versions on one input, take saved cards with ids 1 and 2 and a payment on card 3. Today it.any() is true, the find call returns null, and doesNotHaveCard is therefore true. The first branch is skipped, and addCard passes true to startNested along with the payment. With the new code, cards.any finds no matching id, firstScreenFor returns EditPayment with hasSavedCards true, and openFirstScreen passes the same six arguments to startNested. If the payment is on card 1 instead, both versions open the chooser.

The repeated setup gives a different result, and that is intended. Suppose setup runs twice before the first card response arrives. Today both callbacks reach the conditional, and the container receives two screens. In the new version the first response finds the container empty and nests a screen, while the second finds it filled and does nothing. The second request is still sent, because I am only preventing the duplicate screen and not changing how the cards are fetched.

That check relies on the first nested screen being registered in the container before the second response is handled. The two responses are most likely delivered as separate main-thread callbacks, so the fragment transaction has probably run by then, but this should still be checked against what Navigation does. I prefer asking the container to keeping a flag on the controller. The controller is parcelled, so a flag would either need a place in the parcel or be wrong after a restore, whereas the container reports its own state.

The early guard stays as it is, because it still saves a request when a screen is already in place. Its comment does need correcting, though. It presents the return as what prevents a second child from being stacked, and that only holds once the first child exists. The new comment says that an empty container can also mean that a fetch is still running, and it points to the later check.

A flow started from a credit needs a closer look, because firstScreenFor does not read selectedCredit. The secondary constructor passes null for the payment, so such a flow has nothing to edit and always reaches the chooser, as it does today. The credit only affects what the chooser receives. I move that choice into cardChooserParam, which uses selectedCredit when it is set and falls back to onlinePayment otherwise. Using let there also removes the need for selectedCredit!!, without changing which value wins.

For other code in the program the surface stays the same. CreateCardFlowController constructs this controller, and CheckoutFlowController implements the cancel callback, and both constructors and the navigable callbacks keep their signatures. FirstScreen and firstScreenFor are internal, which is enough for a unit test in the same module without offering them as public API. openFirstScreen and cardChooserParam are private, since nothing outside the controller has a reason to trigger that navigation.

A test should pin down firstScreenFor for each combination. No payment should give CardChooser both with an empty list and with saved cards. A payment with an empty list should give EditPayment with hasSavedCards false. A card payment should give CardChooser when its card is in the list, and EditPayment with hasSavedCards true when it is not. A payment that is not an OnlinePaymentWithCard should give CardChooser as soon as any card is saved, since that case is easy to lose when the double negative is rewritten.

The repeated setup needs a separate test at the level of the method screen, with the card response held back. Setup should be run twice, both responses released, and the nested container should then hold exactly one screen. A second check worth having is that a setup with a filled container still returns without asking for the cards. Together these cover the one intended difference and the early return that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens for changing the online payment of a buy-now order and reports the outcome to
  * an EditOnlinePaymentFlowControllerNavigable. start shows the choose-method fragment in the
- * activity. Once that fragment is set up, the saved cards are fetched, and either a card chooser
- * or a nested EditCreatedPaymentFlowController goes into its container. Results from the chooser,
+ * activity. Once that fragment is set up, the saved cards are fetched, and firstScreenFor decides
+ * whether a card chooser or a nested EditCreatedPaymentFlowController goes into its container.
+ * Results from the chooser,
  * the credits screen and the create or edit sub-flows come back through the Navigable callbacks
  * implemented here, and every finished payment is passed to navigable. A hand-written Parceler
  * serialises the controller, including the private selectedCredit that the primary constructor
@@ -53,6 +54,13 @@
     // most one of onlinePayment and selectedCredit.
     private var selectedCredit: SelectedCredit? = null
 
+    // What goes first into the container of the method screen. hasSavedCards tells the nested edit
+    // flow whether any saved cards exist.
+    internal sealed class FirstScreen {
+        object CardChooser : FirstScreen()
+        data class EditPayment(val payment: OnlinePayment, val hasSavedCards: Boolean) : FirstScreen()
+    }
+
     // Starts the flow from a chosen credit instead of an existing payment, with onlinePayment left
     // null.
     constructor(
@@ -81,62 +89,60 @@
         )
     }
 
+    // Example: with saved cards [A, B] and a payment on card A, the chooser opens; with the payment
+    // on card C, or with no saved cards at all, the payment is edited; with no payment, the chooser
+    // opens, even when it is empty.
+    internal fun firstScreenFor(cards: List<PaymentCard>): FirstScreen {
+        val payment = onlinePayment ?: return FirstScreen.CardChooser
+        if (cards.isEmpty()) {
+            return FirstScreen.EditPayment(payment, false)
+        }
+
+        // Only a payment with a card can refer to a card that is not saved.
+        val canBeChosen = payment !is OnlinePaymentWithCard ||
+            cards.any { card -> card.id == payment.card.id }
+        return if (canBeChosen) FirstScreen.CardChooser else FirstScreen.EditPayment(payment, true)
+    }
+
     // paymentMethodFragment
     override fun buyNowPaymentChooseMethodFragmentOnSetup(buyNowPaymentChooseMethodFragment: BuyNowPaymentChooseMethodFragment) {
-        // When the nested container already holds a fragment, setup has already run, and this
-        // return avoids fetching the cards again and stacking a second child.
+        // When the nested container already holds a fragment, an earlier setup has finished, and
+        // the cards are not fetched again. An empty container can also mean that an earlier fetch
+        // is still running, which the check in the callback below covers.
         if (!Navigation.isNestedContainerEmpty(buyNowPaymentChooseMethodFragment, buyNowPaymentChooseMethodFragment.containerId)) {
             return
         }
 
         buyNowPaymentChooseMethodFragment.editable = false
 
-        // The card list arrives asynchronously, so the choice of nested screen happens inside the
-        // callback, with it as the list.
-        getPaymentCards {
-            // The chooser gets selectedCredit when one is set and onlinePayment otherwise; both
-            // may be null on the second branch.
-            val chooseCard = {
-                val param = if (selectedCredit != null) BuyNowPaymentMultipleCardFragment.Param(selectedCredit!!, totalPrice)
-                    else BuyNowPaymentMultipleCardFragment.Param(onlinePayment, totalPrice)
-                Navigation.switchNestedFragment(
-                    buyNowPaymentChooseMethodFragment,
-                    buyNowPaymentChooseMethodFragment.containerId,
-                    BuyNowPaymentMultipleCardFragment::class,
-                    param,
-                    this,
-                    Navigation.Animation.HORIZONTAL
-                )
+        // The card list arrives asynchronously, and setup can run again before it does. Only the
+        // first response nests a screen; a later one finds the container filled.
+        getPaymentCards { cards ->
+            if (Navigation.isNestedContainerEmpty(buyNowPaymentChooseMethodFragment, buyNowPaymentChooseMethodFragment.containerId)) {
+                openFirstScreen(buyNowPaymentChooseMethodFragment, cards)
             }
-            // it.any() tells the nested edit flow whether any saved cards exist.
-            val addCard = { onlinePayment: OnlinePayment ->
-                EditCreatedPaymentFlowController(this).startNested(
-                    buyNowPaymentChooseMethodFragment,
-                    buyNowPaymentChooseMethodFragment.containerId,
-                    it.any(),
-                    deliveryAddress,
-                    totalPrice,
-                    onlinePayment
-                )
-            }
-
-            // the payment's card is not among the saved cards
-            val doesNotHaveCard = it.any() &&
-                onlinePayment is OnlinePaymentWithCard &&
-                it.find { card ->
-                    card.id == onlinePayment.card.id
-                } == null
-
-            // Example: with saved cards [A, B] and a payment on card A, the chooser opens; with
-            // the payment on card C, or with no saved cards at all, a non-null payment goes to
-            // addCard; with no cards and no payment, the chooser opens empty.
-            if (it.any() && !doesNotHaveCard) {
-                chooseCard()
-            } else if (onlinePayment != null) {
-                addCard(onlinePayment)
-            } else {
-                chooseCard()
-            }
+        }
+    }
+
+    // Nests the screen that firstScreenFor picks for the loaded cards.
+    private fun openFirstScreen(methodFragment: BuyNowPaymentChooseMethodFragment, cards: List<PaymentCard>) {
+        when (val screen = firstScreenFor(cards)) {
+            is FirstScreen.CardChooser -> Navigation.switchNestedFragment(
+                methodFragment,
+                methodFragment.containerId,
+                BuyNowPaymentMultipleCardFragment::class,
+                cardChooserParam(),
+                this,
+                Navigation.Animation.HORIZONTAL
+            )
+            is FirstScreen.EditPayment -> EditCreatedPaymentFlowController(this).startNested(
+                methodFragment,
+                methodFragment.containerId,
+                screen.hasSavedCards,
+                deliveryAddress,
+                totalPrice,
+                screen.payment
+            )
         }
     }
 
@@ -155,6 +161,12 @@
         navigable.editOnlinePaymentFlowControllerDidCancel(this)
 
     // paymentMultipleCardFragment
+    // The chooser gets selectedCredit when one is set and onlinePayment, which may be null,
+    // otherwise.
+    private fun cardChooserParam() =
+        selectedCredit?.let { BuyNowPaymentMultipleCardFragment.Param(it, totalPrice) }
+            ?: BuyNowPaymentMultipleCardFragment.Param(onlinePayment, totalPrice)
+
     override fun buyNowPaymentMultipleCardFragmentDidFinish(
         buyNowPaymentMultipleCardFragment: BuyNowPaymentMultipleCardFragment,
         onlinePayment: OnlinePayment
